The title bar factory has no way to give a custom right-hand view a click action. The text-button and icon-button bars wire a right-hand listener, but both custom-view builders inflate the layout and leave it inert. In the "WithListener" variant the listener becomes the bar's listener, not the right view's. Screens that need a custom right-hand control therefore have to dig it out of the bar afterwards. Add custom-view bars that take a right-hand action, with either the default back behaviour or a caller-supplied one. Right-hand views of every kind should be built and wired the same way. Existing builders must behave exactly as they do now.

Today the factory builds a right-hand view in six places, each with its own copy of the inflation code. The text-button pair inflate `custom_right_btn` with a null parent, cast it to `Button`, set the text and set `rListener`. The icon-button pair do the same with `custom_right_icon_btn`, `ImageButton` and `setImageResource(iconId)`. The two custom-view builders inflate `resId` and hand the bare view to `TitleBar`. Neither of them attaches anything to it. The header comment says this outright: custom right views get no listener from the factory.

That leaves a gap in the factory's own job. The pair variants let a caller choose the left listener and the right listener for text and icon buttons. For a custom layout there is no such choice. `createTitleBarWithCustomView` fixes the left side to `ActivityQuitListener` and gives the right side nothing. `createTitleBarWithCustomViewAndListener` takes `cListener`, but passes it as the first argument of `TitleBar`, the same slot that `lListener` fills in the pair variants. So it is the bar's listener, not an action on the custom view. A screen that wants, say, a share icon with a badge in a custom layout has to reach into the bar after construction to attach its handler.

I want two new public builders that mirror the text and icon shapes. One keeps the default `ActivityQuitListener` and takes `rListener` for the custom view. The other is a "Pair" form that takes `lListener` and `rListener`, like `createTitleBarWithTextButtonPair` and `createTitleBarWithIconButtonPair`. In both, the right listener goes on the root of the inflated layout. That is the only view the factory holds a reference to, and it matches what the button builders do with their root `Button` or `ImageButton`.

I do not want to change `createTitleBarWithCustomViewAndListener` so that `cListener` lands on the right view. Its callers probably pass a back or close handler there, and moving it would silently change what the left side of their bar does. Its name stays, and its `cListener` keeps going to the bar, so its behaviour stays the same. The new builders are purely additive.

Adding two more inflate-and-wire blocks beside the existing ones would make eight copies. Instead I pull the right-view construction into three private helpers: `inflateTextButton`, `inflateIconButton` and `inflateCustomView`. All six existing right-view builders and the two new ones go through them. The remarks about the null parent and the required root types move onto the helpers, where the casts now live, so they stay true. The helpers are private, and the public signatures are unchanged. Every caller of `createTitleBar`, `createTitleBarWithTextButtonPair` and `createCustomTitleBar` compiles and gets the same bar as before.

One detail matters for keeping behaviour identical. The text and icon builders call `setOnClickListener(rListener)` unconditionally, even when a caller passes null. On Android that call also marks the view clickable. The button helpers keep the unconditional call, so nothing changes for them.

For custom views the old builders never touched the listener, and a custom root may well be a plain layout that is not clickable. If `inflateCustomView` called `setOnClickListener(null)`, that root would start swallowing touches. So it sets the listener only when `rListener` is non-null. `createTitleBarWithCustomView` and `createTitleBarWithCustomViewAndListener` pass null, so their inflated views stay exactly as untouched as they are now. The comment inside `createTitleBarWithCustomView` is reworded to say why no listener is set. A caller of the new builders who passes a null `rListener` gets the same untouched view.

Two examples. `createTitleBarWithCustomView(activity, "T", resId)` today yields a `TitleBar` with `ActivityQuitListener`, title "T" and an inflated view with no click listener. Afterwards the result is the same, because the helper receives null and skips the call. `createTitleBarWithCustomViewPair(activity, "T", resId, back, share)` is new. It yields a bar whose listener is `back`, and whose right view is the inflated root with `share` as its click listener. `createTitleBarWithTextButton(activity, "T", "Go", l)` still returns a bar with `ActivityExitListener` and a `Button` reading "Go" whose listener is `l`.

The header comment needs one correction. It currently says custom right views get no listener from the factory, which becomes false for the two new builders. I rewrite that sentence to name them as the only source of a custom right-hand listener. The rest of the header still holds. The back, text-button, icon-button and custom-view bars keep their respective listener classes. The new "Pair" builder falls under the existing sentence that the Pair variants use the caller's listener.

A test should check several things. The new builders put `rListener` on the inflated root and the given left listener on the bar. `createTitleBarWithCustomView` and `createTitleBarWithCustomViewAndListener` leave the inflated root without a listener and without being made clickable. The text and icon builders still set text, image and listener exactly as before, including the clickable flag when the listener is null. A null `rListener` to the new builders should leave the root as the plain inflation left it.

@@ -4,7 +4,8 @@
  * ActivityExitListener, the icon-button bar ActivityDismissListener and the custom-view bar
  * ActivityQuitListener. The Pair, WithListener and createTitleBar variants use the caller's
  * listener instead. Text and icon buttons are inflated from layouts and receive their own
- * right-hand listener; custom right views get none from the factory.
+ * right-hand listener; custom right views get one only from createTitleBarWithCustomViewAndRightListener
+ * and createTitleBarWithCustomViewPair, and none from the other custom-view builders.
  */
 package com.selnoren.taxi.passenger.titlebar;
 
@@ -36,48 +37,45 @@
 	}
 	
 	public static TitleBar createTitleBarWithTextButton(Activity activity,String title,String text,OnClickListener rListener){
-		// Inflated with a null parent, so the button is not yet attached to any view. The root of
-		// custom_right_btn must be a Button for this cast to succeed.
-		Button rightView = (Button)LayoutInflater.from(activity).inflate(R.layout.custom_right_btn, null);
-		rightView.setText(text);
-		rightView.setOnClickListener(rListener);
-		return new TitleBar(new ActivityExitListener(activity), title, rightView);
+		return new TitleBar(new ActivityExitListener(activity), title, inflateTextButton(activity, text, rListener));
 	}
 	
 	public static TitleBar createTitleBarWithTextButtonPair(Activity activity,String title,String text,
 			OnClickListener lListener,OnClickListener rListener){
-		Button rightView = (Button)LayoutInflater.from(activity).inflate(R.layout.custom_right_btn, null);
-		rightView.setText(text);
-		rightView.setOnClickListener(rListener);
-		return new TitleBar(lListener, title, rightView);
+		return new TitleBar(lListener, title, inflateTextButton(activity, text, rListener));
 	}
 	
 	public static TitleBar createTitleBarWithIconButton(Activity activity,String title,int iconId,OnClickListener rListener){
-		// The root of custom_right_icon_btn must be an ImageButton for this cast; the icon
-		// resource replaces the image the layout declares.
-		ImageButton rightView = (ImageButton)LayoutInflater.from(activity).inflate(R.layout.custom_right_icon_btn, null);
-		rightView.setImageResource(iconId);
-		rightView.setOnClickListener(rListener);
-		return new TitleBar(new ActivityDismissListener(activity), title, rightView);
+		return new TitleBar(new ActivityDismissListener(activity), title, inflateIconButton(activity, iconId, rListener));
 	}
 	
 	public static TitleBar createTitleBarWithIconButtonPair(Activity activity,String title,int iconId,
 			OnClickListener lListener,OnClickListener rListener){
-		ImageButton rightView = (ImageButton)LayoutInflater.from(activity).inflate(R.layout.custom_right_icon_btn, null);
-		rightView.setImageResource(iconId);
-		rightView.setOnClickListener(rListener);
-		return new TitleBar(lListener, title, rightView);
+		return new TitleBar(lListener, title, inflateIconButton(activity, iconId, rListener));
 	}
 	
 	public static TitleBar createTitleBarWithCustomView(Activity activity,String title,int resId){
-		// The factory sets no click listener on the inflated view.
-		View rightView = LayoutInflater.from(activity).inflate(resId, null);
-		return new TitleBar(new ActivityQuitListener(activity), title, rightView);
+		// No right-hand listener is passed, so the factory sets none on the inflated view.
+		return new TitleBar(new ActivityQuitListener(activity), title, inflateCustomView(activity, resId, null));
 	}
 	
 	public static TitleBar createTitleBarWithCustomViewAndListener(Activity activity,String title,int resId,OnClickListener cListener){
-		View rightView = LayoutInflater.from(activity).inflate(resId, null);
-		return new TitleBar(cListener, title, rightView);
+		return new TitleBar(cListener, title, inflateCustomView(activity, resId, null));
+	}
+	
+	/**
+	 * Like createTitleBarWithCustomView, but rListener is set on the root of the inflated view.
+	 */
+	public static TitleBar createTitleBarWithCustomViewAndRightListener(Activity activity,String title,int resId,OnClickListener rListener){
+		return new TitleBar(new ActivityQuitListener(activity), title, inflateCustomView(activity, resId, rListener));
+	}
+	
+	/**
+	 * lListener becomes the bar's listener; rListener is set on the root of the inflated view.
+	 */
+	public static TitleBar createTitleBarWithCustomViewPair(Activity activity,String title,int resId,
+			OnClickListener lListener,OnClickListener rListener){
+		return new TitleBar(lListener, title, inflateCustomView(activity, resId, rListener));
 	}
 	
 	/**
@@ -87,4 +85,37 @@
 		View customView = LayoutInflater.from(activity).inflate(layoutId, null);
 		return new TitleBar(customView);
 	}
+	
+	/**
+	 * Inflated with a null parent, so the button is not yet attached to any view. The root of
+	 * custom_right_btn must be a Button for this cast to succeed.
+	 */
+	private static Button inflateTextButton(Activity activity,String text,OnClickListener rListener){
+		Button rightView = (Button)LayoutInflater.from(activity).inflate(R.layout.custom_right_btn, null);
+		rightView.setText(text);
+		rightView.setOnClickListener(rListener);
+		return rightView;
+	}
+	
+	/**
+	 * The root of custom_right_icon_btn must be an ImageButton for this cast; the icon
+	 * resource replaces the image the layout declares.
+	 */
+	private static ImageButton inflateIconButton(Activity activity,int iconId,OnClickListener rListener){
+		ImageButton rightView = (ImageButton)LayoutInflater.from(activity).inflate(R.layout.custom_right_icon_btn, null);
+		rightView.setImageResource(iconId);
+		rightView.setOnClickListener(rListener);
+		return rightView;
+	}
+	
+	/**
+	 * A null rListener leaves the inflated view untouched, so a non-clickable root stays so.
+	 */
+	private static View inflateCustomView(Activity activity,int resId,OnClickListener rListener){
+		View rightView = LayoutInflater.from(activity).inflate(resId, null);
+		if(rListener != null){
+			rightView.setOnClickListener(rListener);
+		}
+		return rightView;
+	}
 }
